A home internet address check result can be built with some of its resource ids never set, and those ids silently stay at 0. The result screen uses the icon, title, title colour and both button labels without checking them, so a forgotten id only shows up as a broken screen. I want a result to be able to say which of these it lacks. It should also be possible to supply another result that covers the gaps when building. The info text is optional and must not be filled in, nor may the strings. Results built as today must not change.

The result carries three strings and six int ids, and the class comment states the rule for the ids: each has a has-check that treats 0 as absent, matching the Builder's default of 0. The comment on build confirms the other half, that ids never set stay 0 and strings never set stay null. So an incomplete result is a perfectly legal object today, and build hands it over without any sign that something is missing.

That would be harmless if every consumer asked before reading, but the result screen does so only for the info text, which it shows or hides according to its has-check. The icon, title, title colour and both button labels go straight from the getters into the views. On Android, setText with an int of 0 is a resource lookup that throws Resources.NotFoundException, while an image resource of 0 just leaves the icon empty. The colour lookup with 0 probably fails as well.

The cause is that nothing in this class distinguishes the five ids the screen depends on from the one it can do without. A caller that wants to be safe has to know that list, call five has-checks and keep them in step with the screen. The knowledge belongs with the result, because the result is what is complete or incomplete.

I therefore name the five required pieces in a small enum, ScreenPart, with ICON, TITLE, TITLE_COLOR, BUTTON_MAIN and BUTTON_SECOND. The method getMissingScreenParts returns the set of those that have no id, and isScreenReady is simply the question of whether that set is empty. I want the set as well as the yes or no answer, because a bare false tells the person who forgot an id nothing about which one it was.

Reporting the gap is half of the need; the other half is closing it. The results for different outcomes probably share much of their appearance, and whoever builds them should be able to state the common look once and override only what differs. So the Builder gets a fallback method that accepts an already built result. At the end of build, any of the five parts still at 0 takes the id of the same part from that fallback.

I consider having build throw when a part is missing, and decide against it. A result is also used away from the screen: the navigation code reads only the result string and the partner id. A result made for that purpose alone is legitimate without any ids, and throwing would turn a working call into a crash. Asking stays a separate step that the caller chooses to take.

Another option is to hard-code default resources inside build. This class treats its ids as plain ints and names no concrete resource, and choosing an icon or a label is a decision for the code that knows the outcome. Passing the fallback in keeps that choice with the caller and leaves the entity free of any resource class.

What the fallback must leave alone matters as much as what it fills. The info text is optional on the screen, so an absent one means there is nothing to say, and borrowing one would show text that does not belong to this outcome. The strings are worse candidates still: navigation passes the partner id on whenever one is present, so a borrowed id could attach the wrong partner. Result, message, partnerId and infoResId therefore always come from the builder's own values.

Take a builder given iconResId 5 and titleResId 7 and nothing else. Under the present lines build returns a result whose title colour, info and both button ids are 0, and nothing points that out. Under the new lines, with no fallback, the stored values are the same, but getMissingScreenParts returns TITLE_COLOR, BUTTON_MAIN and BUTTON_SECOND, and isScreenReady returns false.

Now give the same builder a fallback with icon 11, title 12, title colour 13, info 16, main button 14, second button 15 and some partner id. The built result keeps 5 and 7, because they are set, and takes 13, 14 and 15 for the colour and the two buttons. Its info id remains 0 and its partner id remains null. The missing set is empty and isScreenReady returns true.

Each part is decided on its own, which has one consequence worth noting. A result with its own title but no colour takes the fallback's colour, even though that colour was chosen for another title. Treating title and colour as a pair would avoid this, but it would leave the colour at 0 in exactly the case where the screen needs one. A fallback with a neutral colour is the sensible thing to pass, and an explicit colour always wins.

The remaining edge cases follow from the same rule. A null fallback behaves like none at all, since build only fills when one is present, and calling fallback twice keeps the later one. If the fallback itself lacks a part, the copied value is 0 and the part is still listed as missing, so an incomplete fallback cannot hide a gap. Any nonzero id, negative ones included, counts as set, because the filling step uses the same has-checks as the report.

I put the filling in a private method on the entity, called from build just before the return. That way it works on the new object through the existing has-checks, and the Builder's own values are never altered, so a second build starts from the same state as the first. Fields are still written only in the course of build, so the promise that a result stays fixed afterwards holds. The set handed out is created on every call, so a caller changing it cannot affect the result. Three comments need mending: the class comment should mention the new ability, the Builder no longer mirrors the fields exactly, and the statement that unset ids stay 0 now has an exception.

Tests should pin down that a result without a fallback keeps its zeros and reports precisely the parts that are absent, and that a fully specified one reports an empty set. With a fallback, they should check that set ids survive, that unset parts are taken over, and that info, result, message and partner id are never borrowed. An incomplete fallback and a null one deserve a case each. The screen and the loader do not use any of this yet; adopting it there is a separate step, and existing builder calls keep compiling and giving the same values.

@@ -4,12 +4,29 @@
  * There are no setters, so the fields are written only by Builder.build and stay fixed afterwards.
  * Each int id has a has-check that treats 0 as absent, which lines up with the Builder's default
  * of 0 for any id never passed in. String fields use hasStringValue from Entity.
+ * The result screen needs every id except the info text. A result can list which of those it
+ * lacks, and the Builder can take them from a fallback result.
  */
 package ru.quararo.tariffs.logic.entities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityTariffHomeInternetCheckAddressResult implements Entity {
+
+    /**
+     * The ids the result screen cannot do without. The info text is not among them, because the
+     * screen hides it when it is absent.
+     */
+    public enum ScreenPart {
+        ICON,
+        TITLE,
+        TITLE_COLOR,
+        BUTTON_MAIN,
+        BUTTON_SECOND
+    }
 
     private String result;
     private String message;
@@ -101,7 +118,61 @@
     }
 
     /**
-     * Mirrors the entity's fields one for one. Its constructor is private, so the static
+     * Lists the screen parts that have no id in this result. The set is empty when nothing is
+     * missing, and each call gives a new one.
+     */
+    public Set<ScreenPart> getMissingScreenParts() {
+        Set<ScreenPart> missingParts = EnumSet.noneOf(ScreenPart.class);
+        if (!hasIconResId()) {
+            missingParts.add(ScreenPart.ICON);
+        }
+        if (!hasTitleResId()) {
+            missingParts.add(ScreenPart.TITLE);
+        }
+        if (!hasTitleColorResId()) {
+            missingParts.add(ScreenPart.TITLE_COLOR);
+        }
+        if (!hasButtonMainTextResId()) {
+            missingParts.add(ScreenPart.BUTTON_MAIN);
+        }
+        if (!hasButtonSecondTextResId()) {
+            missingParts.add(ScreenPart.BUTTON_SECOND);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when every screen part has an id, whether or not there is an info text.
+     */
+    public boolean isScreenReady() {
+        return getMissingScreenParts().isEmpty();
+    }
+
+    /**
+     * Takes each missing screen part from the fallback. Called only from Builder.build. The info
+     * text and the strings are left alone, since they belong to one particular check.
+     */
+    private void fillMissingScreenParts(EntityTariffHomeInternetCheckAddressResult fallback) {
+        if (!hasIconResId()) {
+            iconResId = fallback.iconResId;
+        }
+        if (!hasTitleResId()) {
+            titleResId = fallback.titleResId;
+        }
+        if (!hasTitleColorResId()) {
+            titleColorResId = fallback.titleColorResId;
+        }
+        if (!hasButtonMainTextResId()) {
+            buttonMainTextResId = fallback.buttonMainTextResId;
+        }
+        if (!hasButtonSecondTextResId()) {
+            buttonSecondTextResId = fallback.buttonSecondTextResId;
+        }
+    }
+
+    /**
+     * Mirrors the entity's fields one for one and adds an optional fallback result for screen
+     * parts that are never set. Its constructor is private, so the static
      * entityBuilder factory is the only entry point.
      */
     public static final class Builder {
@@ -115,6 +186,11 @@
         private int buttonSecondTextResId;
         private String partnerId;
 
+        /**
+         * Null means that missing screen parts stay missing.
+         */
+        private EntityTariffHomeInternetCheckAddressResult fallback;
+
         private Builder() {
         }
 
@@ -168,9 +244,18 @@
         }
 
         /**
+         * Sets the result whose ids stand in for screen parts not set on this builder. Its info
+         * text, result, message and partner id are never used.
+         */
+        public Builder fallback(EntityTariffHomeInternetCheckAddressResult value) {
+            this.fallback = value;
+            return this;
+        }
+
+        /**
          * Writes the private fields of a new result directly, which Java allows because Builder is
-         * nested in the same class. Each call gives a separate object, and ids never set stay 0
-         * while strings never set stay null.
+         * nested in the same class. Each call gives a separate object. Strings never set stay null,
+         * and ids never set stay 0 unless they are screen parts that the fallback has.
          */
         public EntityTariffHomeInternetCheckAddressResult build() {
             EntityTariffHomeInternetCheckAddressResult entityTariffCheckAddressInfo = new EntityTariffHomeInternetCheckAddressResult();
@@ -183,6 +268,9 @@
             entityTariffCheckAddressInfo.buttonMainTextResId = buttonMainTextResId;
             entityTariffCheckAddressInfo.buttonSecondTextResId = buttonSecondTextResId;
             entityTariffCheckAddressInfo.partnerId = partnerId;
+            if (fallback != null) {
+                entityTariffCheckAddressInfo.fillMissingScreenParts(fallback);
+            }
             return entityTariffCheckAddressInfo;
         }
     }
